Customers built from the positional JSON array form never get an address, so list rows show an empty address for them. The statistics screen also receives no address for them. When the array carries an address after the id, it should be read too. Shorter arrays must keep working as they do today.

The array constructor reads only three positions: name at 0, tel at 1 and id at 2. It never looks at anything after that, so `addr` stays null for every customer parsed this way. The object form reads `addr` under its key. The list adapter calls `getAddr()` to fill its address view, so array-built customers show a blank address even when the data has one. The reshaped statistics customer probably loses it too, because it is built from the same field.

I want to read an optional fourth element as the address. I check it with `ja.isNull(3)`. That returns true both when the index is past the end and when the element is JSON null, so existing three-element arrays keep `addr` null without throwing. I put the read inside the existing try, after the id, and use `getString` like the other fields. That keeps the rule the comment already states: parsing stops at the first element that is missing or has the wrong type. I considered `optString` instead. Depending on the org.json flavour it can return the text "null" for a JSON null, or coerce odd types without complaint, so the explicit guard with `getString` is clearer. The doc comment needs updating, since it currently says addr is not read.

Edge cases follow from that order. If name, tel or id fails, the address is never reached and stays null, as before. An address present as JSON null leaves `addr` null. Tests should pin these cases:
- a three-element array still parses with a null address;
- a four-element array fills `getAddr()`;
- a JSON null at index 3 gives null;
- a broken id at index 2 leaves the address null even when index 3 holds text.

For example, ["Li","138",7] gives name "Li", tel "138", id 7 and addr null, both now and after the change. ["Li","138",7,"Main St"] gives addr null today and "Main St" afterwards, with the other three fields unchanged.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Positional form: index 0 is the name, 1 the tel and 2 the id, and addr is not read. If an
-	 * element is missing or has the wrong type, parsing stops there: earlier fields keep their
-	 * values and later ones stay null or 0.
+	 * Positional form: index 0 is the name, 1 the tel and 2 the id. Index 3 is an optional addr;
+	 * when it is absent or JSON null, addr stays null. If a required element (or a present addr)
+	 * is missing or has the wrong type, parsing stops there: earlier fields keep their values and
+	 * later ones, addr included, stay null or 0.
 	 */
 	CustomerDO(JSONArray ja)
 	{
@@ -53,6 +54,9 @@
 			name = ja.getString(0);
 			tel = ja.getString(1);
 			id = ja.getLong(2);
+			// The address is optional, so arrays with only three elements parse as before.
+			if (!ja.isNull(3))
+				addr = ja.getString(3);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
